The logistics list adapter can only replace its rows. Handing it a new array drops everything shown before, so a screen that loads orders page by page has to merge the pages itself before passing them in. The adapter should be able to add a further page after the rows it already holds, show the longer list straight away, and leave the caller's arrays untouched. The caller should also be told how many rows were added, so that an empty page can serve as the sign that there is nothing more to load.

The adapter keeps its rows in one field, mItems, and has two ways of changing it. clear swaps in a fresh empty JSONArray and calls notifyDataSetChanged. addJsonArray just assigns the caller's array to mItems and does not notify, which its own comment says. Despite its name, addJsonArray adds nothing: whatever rows were there before are gone once it runs. The only known caller, the logistics activity, clears the adapter and then passes its own array in. So today the adapter can only show one complete array that someone else has built.

That makes paging awkward. A screen that fetches the next batch of entries when the user reaches the bottom must keep its own growing array, copy each new page into it and hand over the whole thing again. The adapter has all it needs to do that join itself, and the header comment describing how data gets in is the natural place to explain it.

I want a separate appending method rather than a change to addJsonArray. The activity relies on addJsonArray replacing the rows: it clears and then sets. If addJsonArray began appending, a refresh that clears first would still work, but any call made without a prior clear would suddenly show duplicated rows. The method also keeps a reference to the caller's array, which the caller may go on using. Leaving it as it is, and only making its comment point to the new method, keeps every present call doing what it does now.

The main decision is how to append. The simplest way would be to put the new entries straight into mItems. But after addJsonArray, mItems is the caller's own array object, so appending into it would quietly grow the activity's array too. The next clear-and-set would then show rows the activity never fetched itself. So the new method builds a fresh JSONArray, copies the current rows and then the new page into it, and only then assigns it to mItems. Neither the caller's earlier array nor the page passed in is changed. The same copy also makes appending an array to itself harmless, because both loops only read.

Unlike addJsonArray, the new method calls notifyDataSetChanged itself. When a page is appended, the point is that the user sees it at once, and clear already works this way. The comment says plainly that this differs from addJsonArray, so nobody assumes the two behave alike.

The return value is the number of entries appended. A paging caller usually needs to know when the server has run dry, and a count of 0 for a null or empty page gives that answer without the caller measuring the page again. In those cases nothing changes and the list is not notified, since there is nothing new to show.

The copy loops use JSONArray.get, which declares a JSONException. The file's habit is to catch Exception and carry on quietly, and I follow it. If reading any entry fails, mItems is not touched, because the assignment comes after the loops, and the method returns 0. The list then shows the rows it had, which fits the header's promise that errors leave rows unchanged rather than throwing. JSONObject.NULL entries come back from get as an ordinary object and are copied across. getView already copes with such entries: getJSONObject throws and the catch leaves that row as it was.

A worked example. Say mItems holds ten entries from a first addJsonArray call and a second page of ten arrives. Today the only way in is addJsonArray(page2), after which getCount is 10 and getItem(0) is the first entry of page two; the first page is lost. With the new method, appendJsonArray(page2) returns 10, getCount is 20, getItem(9) is still the last entry of page one and getItem(10) is the first entry of page two. The activity's array still holds only its ten original entries. If a third page comes back empty, the call returns 0, getCount stays 20 and no notification is sent.

When mItems is null, because neither clear nor addJsonArray has run yet, the first loop is skipped and the new array holds only the page, so appending also works as a first load. After clear, mItems is an empty array and the same applies. getCount, getItem and getView read mItems as before, so they need no change; they simply see a longer array.

A test should check that appending after a set gives the joined length in order and leaves the originally passed array at its old length. It should check that null and empty pages return 0 and leave getCount unchanged. It should check that appending an adapter's current array to itself doubles the rows without looping forever. And it should check that addJsonArray still replaces the rows, so the activity's clear-then-set path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows from a JSONArray of product entries, each row showing an image, a title, two
- * price labels and a delivery address. Callers set the data with addJsonArray or empty it with
- * clear; the list then calls getCount and getView, and getView reuses inflated rows through a
+ * price labels and a delivery address. Callers set the data with addJsonArray, add a further page
+ * after the present rows with appendJsonArray, or empty it with clear; the list then calls
+ * getCount and getView, and getView reuses inflated rows through a
  * ViewHolder stored as the view's tag. Errors while reading or binding are swallowed, so a bad
  * entry gives a partly filled or unchanged row instead of an exception.
  */
@@ -75,8 +76,40 @@
 
 	public void addJsonArray(JSONArray ja) {
 		// Replaces the array without notifying, so the list shows it only after
-		// notifyDataSetChanged is called.
+		// notifyDataSetChanged is called. The adapter keeps ja itself; use appendJsonArray to
+		// add rows after the present ones instead of replacing them.
 		mItems = ja;
+	}
+
+	/**
+	 * Adds the entries of ja after the rows already held, for loading a list page by page. The
+	 * entries are copied into a new array, so neither ja nor an array given earlier to
+	 * addJsonArray is changed. Unlike addJsonArray, the list is notified at once.
+	 *
+	 * @return the number of entries appended; 0 when ja is null or empty, which a caller can take
+	 *         as the end of the data, or when an entry cannot be read, in which case the rows
+	 *         stay as they were
+	 */
+	public int appendJsonArray(JSONArray ja) {
+		if (ja == null || ja.length() == 0) {
+			return 0;
+		}
+		JSONArray merged = new JSONArray();
+		try {
+			if (mItems != null) {
+				for (int i = 0; i < mItems.length(); i++) {
+					merged.put(mItems.get(i));
+				}
+			}
+			for (int i = 0; i < ja.length(); i++) {
+				merged.put(ja.get(i));
+			}
+		} catch (Exception ex) {
+			return 0;
+		}
+		mItems = merged;
+		this.notifyDataSetChanged();
+		return ja.length();
 	}
 
 	@Override
